Today's-event notifications never fire for events set on a day that the current month lacks. A solar event on 29 February is silent three years out of four. A lunar event on the 30th, such as the last day of the lunar year, is skipped entirely whenever that lunar month has only 29 days. Users who save such dates get no reminder at all in those years. Such an event should instead be announced on the last day of its month, solar or lunar. On every other day, matching should stay exactly as it is.

The receiver fixes today's date before the request goes out. That gives currentDay and currentMonth from the device calendar, and lunarArray from ConvertLunarCalendar.Solar2Lunar. In the callback, each event is then tested for exact equality of day and month against either the solar pair or lunarArray[0] and lunarArray[1], depending on isLunar(). The year is never compared, so an event recurs yearly. That is fine as long as the stored day exists every year.

It does not always exist. February has 29 days only in leap years. A lunar month has either 29 or 30 days, and which one changes from year to year. With strict equality, an event stored as 29/2 solar or 30/x lunar simply has no matching day in the years where that day is missing. The loop then adds nothing for it, and the user gets no notification. For a calendar app that is a real gap, because lunar 30ths (the last day of the year in particular) are common dates to save.

The fix I want is to treat the last day of a month as also standing in for any later day of the same month. To know whether today is the last day, I look one day ahead. I copy today into a second Calendar and add one to DAY_OF_MONTH, which rolls over months and years correctly. If tomorrow's DAY_OF_MONTH is 1, today closes the solar month. For the lunar side I run Solar2Lunar on tomorrow's solar date. If the resulting lunar day is 1, today closes the lunar month. This uses only the converter the file already calls. It avoids guessing at month lengths or building a leap-year table, which the Calendar class and the converter already encode. I compute both flags next to lunarArray, before enqueue, so they refer to the same day as the rest of the comparison. They are assigned once, so the anonymous callback can read them.

The comparison itself moves into one small static helper that both branches share. The month must be equal. Then either the day is equal, or today is the month's last day and the stored day is greater. Keeping one helper avoids writing the same three-part condition twice with different inputs. It also makes the rule easy to test on its own. The isLunar() branching and the notification loop stay as they are, so each match still gets its own index and notification.

Two examples. On 28 February 2023, currentDay is 28 and currentMonth is 2, and tomorrow is 1 March, so the solar flag is true. A solar event stored as 29/2 has the same month, a larger day, and the flag set, so it now matches. Under the present lines it fails the day test. On 28 February 2024, tomorrow is 29 February, so the flag is false and the same event does not match on the 28th. On the 29th the day is equal and it matches, exactly once. On the lunar side, when lunarArray starts with 29, 12 and tomorrow converts to lunar day 1, an event stored as 30/12 matches. When the month has a 30th, tomorrow's lunar day is 30 and the event waits for it.

Edge cases. An event on a day no month ever has, such as 31 in a 30-day month or a malformed 32, now shows on the month's last day rather than never. I consider that the better failure. Leap lunar months probably come back from Solar2Lunar with the same month number. If so, the existing equality already matches both the regular and the leap month, and the fallback follows that same rule instead of inventing a separate one. Year boundaries are handled by Calendar.add and by converting tomorrow's full date, including its year.

The file header comment and the comment above the loop describe matching as plain day-and-month equality. Both need a sentence on the last-day rule so they stay true. The private pushEventTodayNotification and onReceive are untouched. The alarm scheduling and the action constant keep their values, so the existing alarm test still sees the same trigger and action.

A test should pin the helper and the flags together. A 29/2 solar event should match on 28 February of a non-leap year, and on 29 but not 28 February of a leap year. A lunar 30th should match on a 29th that closes its month but not on a 29th followed by a 30th. An ordinary event should match only on its own day, and never on a different month's last day.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast carrying the EVENT_TODAY_RECEIVER action, and only while the user setting
  * for today's event notifications is on. It then requests the event list asynchronously and, in
  * the callback, keeps events whose day and month match today: solar events against the device
- * date, lunar events against the date from ConvertLunarCalendar.Solar2Lunar. Each match is posted
+ * date, lunar events against the date from ConvertLunarCalendar.Solar2Lunar. On the last day of
+ * a solar or lunar month, events set on a later day of that month, one that does not exist this
+ * time round (29 February, a lunar 30th in a 29-day month), also match. Each match is posted
  * through NotificationUtilsKt, with a builder chosen by SDK level and the match's position passed
  * as an index. pushEventTodayNotification shows how such a notification is built, with one channel
  * and one notification id per index.
@@ -69,6 +71,15 @@
         // Index 0 is the lunar day, 1 the lunar month and 2 the lunar year, as used by the
         // comparisons and the notification text below.
         int[] lunarArray = ConvertLunarCalendar.Solar2Lunar(currentDay, currentMonth, currentYear);
+        // Looking one day ahead tells whether today closes its solar or lunar month: if tomorrow
+        // is day 1, no later day of the current month occurs this time round.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(today.getTimeInMillis());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        boolean lastSolarDayOfMonth = tomorrow.get(Calendar.DAY_OF_MONTH) == 1;
+        int[] lunarTomorrowArray = ConvertLunarCalendar.Solar2Lunar(tomorrow.get(Calendar.DAY_OF_MONTH),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
+        boolean lastLunarDayOfMonth = lunarTomorrowArray[0] == 1;
         // enqueue returns at once; onReceive finishes before either callback runs.
         IRequestDataListener.Factory.getInstance(context).requestNotificationByEvent().enqueue(new Callback<List<ThongBaoSuKienModel>>() {
             @Override
@@ -81,14 +92,16 @@
                         // The lunar flag picks which date an event is matched against; the year is
                         // never compared, so an event recurs every year. A solar event stored as
                         // day 2, month 9 matches only on the second of September, while a lunar
-                        // one stored as 15, 8 matches when lunarArray starts with 15, 8.
+                        // one stored as 15, 8 matches when lunarArray starts with 15, 8. A day the
+                        // month lacks this time, such as 29/2 solar or a lunar 30th, matches on the
+                        // month's last day instead.
                         if (!eventItem.isLunar()) {
-                            if (eventItem.getDay() == currentDay && eventItem.getMonth() == currentMonth) {
+                            if (matchesToday(eventItem, currentDay, currentMonth, lastSolarDayOfMonth)) {
                                 todayEventList.add(eventItem);
                             }
                         }
                         if (eventItem.isLunar()) {
-                            if (eventItem.getDay() == lunarArray[0] && eventItem.getMonth() == lunarArray[1]) {
+                            if (matchesToday(eventItem, lunarArray[0], lunarArray[1], lastLunarDayOfMonth)) {
                                 todayEventList.add(eventItem);
                             }
                         }
@@ -119,6 +132,21 @@
 
         });
 
+    }
+
+    /**
+     * True when the event falls on the given day and month. On the last day of a month, an event
+     * stored with a later day of the same month also matches, since that day does not occur this
+     * time round: a 29 February event then shows on 28 February, a lunar 30th on the 29th.
+     */
+    private static boolean matchesToday(ThongBaoSuKienModel eventItem, int day, int month, boolean lastDayOfMonth) {
+        if (eventItem.getMonth() != month) {
+            return false;
+        }
+        if (eventItem.getDay() == day) {
+            return true;
+        }
+        return lastDayOfMonth && eventItem.getDay() > day;
     }
 
     private void pushEventTodayNotification(Context context, ThongBaoSuKienModel eventToday, int numberIndex) {
